Today there is no clean way to derive a new slot request from an existing one. copy() keeps the source's sign, createTime and runtime flags, so the derived request looks as if it was built earlier than it was. Filling a fresh Builder by hand means repeating every field, and skipReport and the slot's SlotConfig cannot go through the Builder at all, so they are silently reset. We want a Builder that can start from an existing request and carry every caller-supplied value, including those two. Its build() should still compute the sign, time and runtime flags fresh. Existing Builder usage must keep working unchanged.

Requests reach the loaders in two ways. The first is Builder.build(), which copies the caller-supplied fields and then computes five values at that moment: the sign from adContentItem.adConfig's cp and placeId, createTime from System.currentTimeMillis(), notifyEnabled from AdRuntimeConfig.isShowAdDownloadDialog(), platformTag and debugMode from AppContext. The second is copy(), a field-by-field shallow clone that deliberately keeps sign and createTime. The createTime comment already points out the consequence: a copy reports when its source was built, not when it was copied.

That leaves a gap whenever code wants a request that resembles an existing one but is its own new request, for example a retry or a request re-aimed at another site id. copy() gives the wrong createTime and a sign, download-dialog flag, platform tag and debug mode frozen at the source's build time. The Builder gives fresh values, but the caller must rebuild it by hand from about twenty-five public fields. Two of the request's fields cannot be carried that way at all. skipReport and config have no Builder counterpart, and the header says as much. A request rebuilt through the Builder therefore always comes out with skipReport false and a brand-new SlotConfig, even when the source was a preview slot whose events must not be reported.

I want the Builder to be seedable from an AdRequest. The seeding constructor takes every caller-supplied value from the source. It leaves out the five computed ones, because build() overwrites them anyway, and it leaves out reserved, which copy() also skips and which the Builder never sets. The caller then uses the existing chainable setters to change whatever should differ and calls build() as today. This keeps a single place where sign, createTime and the runtime flags are computed, and it reuses the whole existing setter surface instead of adding a second path.

The code suggests another route: a method on AdRequest that calls copy() and then recomputes the five values. I prefer the Builder route. Recomputing outside build() would duplicate the makeSign call and the runtime reads, and the two copies could drift apart. It would also give the caller no natural point to change fields before the sign is taken. A seeded Builder also composes with anything that already takes a Builder.

To carry skipReport and config through build(), the Builder needs fields and setters for them. skipReport is a plain boolean copied across. config is more delicate. Today every built request gets the SlotConfig from AdRequest's field initializer, a fresh object per request. If build() copied a null Builder.config across, every existing caller that never touches config would suddenly get a null config, and the loaders probably read config for banner refresh time. So build() assigns config only when the Builder's value is non-null and otherwise keeps the fresh SlotConfig. For every Builder created the old way, build() then produces exactly what it does today.

Adding a constructor with a parameter removes Java's implicit no-argument constructor, and there is existing code that calls new AdRequest.Builder(). So an explicit empty Builder() must come along with it. Without it that caller would stop compiling.

I also have to decide how the seeded Builder treats reference-typed fields. copy() shares adContentItem, extraParams, ttOption, config and localOption with the source. For adContentItem, ttOption, localOption and config I keep sharing. They describe the slot rather than the individual request, and cloning them would need knowledge of their internals that this class does not have. extraParams is different. It is a per-request HashMap of string pairs, and its field comment warns that a put through any request or the Builder shows up in all of them. For a request that is meant to be independent, that leak is exactly what the caller does not want. So the seeding constructor copies the map into a new HashMap, and keeps null as null so that code checking for a missing map sees the same thing. The shallow copy is enough because the entries are immutable strings.

Several comments become false and must be mended. The header's last sentence says skipReport, config and reserved have no Builder counterpart; now only reserved lacks one, and the header should also describe the seeded route next to copy(). The comment inside copy() says skipReport reaches a request only by direct assignment, which is no longer true. The extraParams field comment has to say that a seeded Builder starts with its own map. The createTime comment stays correct, since it only talks about build() and copy(). The build() javadoc also stays correct: two builds from one Builder still share reference-typed values, and config now simply joins that group when it is set.

Take one example. Request A is built at time T1 with skipReport assigned true afterwards, siteId 10 and an extraParams map holding one pair. With the present code, a.copy() yields siteId 10, skipReport true, createTime T1 and the same map object. A hand-filled Builder built at T2 yields createTime T2 but skipReport false and the default SlotConfig. Under the new code, new Builder(a).setSiteId(20).build() at T2 yields siteId 20, skipReport true, A's SlotConfig object, createTime T2 and a sign computed again from A's adContentItem. A put on the new request's extraParams does not appear in A's map.

As a second example, take an ordinary caller that does new AdRequest.Builder(), sets its ids and content item, and builds. Builder.skipReport defaults to false and Builder.config to null. build() copies false and keeps the initializer's SlotConfig, so the result matches today's field for field.

There are edge cases to consider. Seeding from a request whose adContentItem or adConfig is null still throws NullPointerException at build(), exactly as an unseeded Builder does today. I am not changing that contract here. Passing a null source to the constructor throws immediately. That is consistent with the file, which checks nothing before build(). A request that was itself created with new rather than built has an empty platformTag; a seeded build replaces it with AppContext's tag, which is the intended freshness.

The field list in the seeding constructor must stay in step with the field list in build() and in copy(). Anyone who later adds a request field has three places to touch, so the constructor follows the same order as the Builder's field declarations to make omissions easy to spot.

A test should pin down several things. A seeded build reproduces every caller-supplied field of the source, including skipReport and config by identity. It produces a createTime no earlier than the source's and a freshly computed sign. Its extraParams is equal to but not the same object as the source's, and a null source map stays null. reserved is false on the result even when the source had it true. Finally, a plain Builder still yields a non-null SlotConfig that is distinct between two builds.

@@ -4,8 +4,11 @@
  * call build(). build() copies those values over and adds ones computed at that moment: a sign
  * from the content item's adConfig cp and placeId, the current time, the download-dialog flag, the
  * platform tag and debug mode. copy() clones an existing request field by field without
- * recomputing any of these, so a copy keeps the original's sign and createTime. skipReport, config
- * and reserved have no Builder counterpart and keep their defaults until assigned directly.
+ * recomputing any of these, so a copy keeps the original's sign and createTime. To derive a fresh
+ * request from an existing one, seed a Builder with that request, change what differs and call
+ * build(); the result carries every caller-supplied value, including skipReport and config, but
+ * gets a new sign, createTime and runtime flags. Only reserved has no Builder counterpart and keeps
+ * its default until assigned directly.
  */
 package ad.core.slot;
 
@@ -67,8 +70,9 @@
     public int relatedSiteId;
     public int startAdPosition;
     /**
-     * Holds the caller's map itself, not a copy, and copy() shares it too, so a put through any
-     * request or the Builder shows up in all of them.
+     * Holds the map handed to the Builder itself, not a copy, and copy() shares it too, so a put
+     * through any of them shows up in all of them. A Builder seeded from a request starts with its
+     * own copy of the map instead, so the derived request and its source do not share puts.
      */
     public HashMap<String, String> extraParams;
     public int scene;//场景类型
@@ -135,8 +139,7 @@
         copyObj.bookId = bookId;
         copyObj.chapterId = chapterId;
         copyObj.siteId = siteId;
-        // skipReport has no Builder setter, so it reaches a request only by direct assignment, and
-        // copy() is what carries it forward.
+        // skipReport is carried as is; a Builder seeded from this request carries it as well.
         copyObj.skipReport = skipReport;
         copyObj.originId = originId;
         copyObj.relatedSiteId = relatedSiteId;
@@ -217,6 +220,56 @@
         public boolean forbidEventAnalysis;
         public int requestMode;//请求模式
         public boolean apiOpenBrowser = false;
+        /**
+         * Copied to AdRequest.skipReport by build(); false unless set or seeded from a request.
+         */
+        public boolean skipReport;
+        /**
+         * The slot's per-format settings. Left null, build() keeps the fresh SlotConfig the request
+         * starts with; when set, the built request points at this same object.
+         */
+        public SlotConfig config;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every caller-supplied value of source, so a request can be derived from an
+         * existing one and rebuilt with a fresh sign, createTime and runtime flags instead of the
+         * stale ones copy() keeps. sign, createTime, notifyEnabled, platformTag and debugMode are
+         * not taken from source because build() recomputes them, and reserved is not taken at all.
+         * extraParams is copied into a new map so puts on the derived request stay off the source;
+         * adContentItem, ttOption, config and localOption are shared as copy() shares them.
+         */
+        public Builder(AdRequest source) {
+            this.requestAdType = source.requestAdType;
+            this.sessionId = source.sessionId;
+            this.adContentItem = source.adContentItem;
+            this.way = source.way;
+            this.width = source.width;
+            this.height = source.height;
+            this.extra = source.extra;
+            this.enableMatNotify = source.enableMatNotify;
+            this.siteCfgId = source.siteCfgId;
+            this.bookId = source.bookId;
+            this.chapterId = source.chapterId;
+            this.siteId = source.siteId;
+            this.originId = source.originId;
+            this.relatedSiteId = source.relatedSiteId;
+            this.startAdPosition = source.startAdPosition;
+            this.extraParams = source.extraParams == null ? null : new HashMap<>(source.extraParams);
+            this.scene = source.scene;
+            this.fromPool = source.fromPool;
+            this.poolSiteId = source.poolSiteId;
+            this.dislike = source.dislike;
+            this.ttOption = source.ttOption;
+            this.localOption = source.localOption;
+            this.forbidEventAnalysis = source.forbidEventAnalysis;
+            this.requestMode = source.requestMode;
+            this.apiOpenBrowser = source.apiOpenBrowser;
+            this.skipReport = source.skipReport;
+            this.config = source.config;
+        }
 
         public Builder setApiOpenBrowser(boolean apiOpenBrowser) {
             this.apiOpenBrowser = apiOpenBrowser;
@@ -341,6 +394,16 @@
         }
         public Builder setRequestMode(int requestMode) {
             this.requestMode = requestMode;
+            return this;
+        }
+
+        public Builder setSkipReport(boolean skipReport) {
+            this.skipReport = skipReport;
+            return this;
+        }
+
+        public Builder setConfig(SlotConfig config) {
+            this.config = config;
             return this;
         }
 
@@ -383,6 +446,10 @@
             object.debugMode = AppContext.isDebugMode();
             object.requestMode = requestMode;
             object.apiOpenBrowser = apiOpenBrowser;
+            object.skipReport = skipReport;
+            if (config != null) {
+                object.config = config;
+            }
             return object;
         }
 
